Tapping or long-pressing a row in the other-news list does nothing: the screen hands the adapter a click and a long-click listener, and neither is ever called. A tap should give the click listener the tapped news item. A long press should give the long-click listener the row's current position, even after rows have moved, and count as handled. If the tap puts the item on the read list, its row should take the read colours straight away, not at the next bind. Where no listener is supplied, rows should stay as inert as they are now.

Both row holders take an OnItemClickListener and an OnItemLongClickListener and store them in fields, but nothing follows from that. The constructors only look up the text views and keep the references, onClick has an empty body, and onLongClick just returns false. So even if the row view were wired to the holder, a tap would end in an empty method. OtherNewsFragment implements both interfaces and passes itself in twice when it builds the adapter, so it clearly expects these calls.

The need has two halves: the row view must have the holder registered on it, and the handlers must forward what they receive. I register in the constructor and not in setView, because a holder keeps one itemView for its whole life while it is bound many times. The handlers read their data from fields when the event fires, so one registration is enough for every later bind.

I could have had the fragment detect taps itself with a touch listener on the RecyclerView, but the holders already implement View.OnClickListener and View.OnLongClickListener and already hold the two callbacks. The structure is there and only the last step is absent. Finishing it keeps the callback contract as it stands and needs no change in the fragment.

For a tap I pass bean, the item that setView stored at the last bind. That is exactly what the user sees on the row, so it is the right thing to report even if the list has changed and a layout is still pending. Take a row showing a News with id 57. Today tapping it runs nothing. With the new lines the tap calls onItemClick with that same News object.

For a long press the interface wants an int, and the obvious candidate is the position field saved by setView. I don't use it, because it can go stale. Suppose a row is bound at position 5 and the row at position 2 is then removed with notifyItemRemoved. RecyclerView does not have to rebind the later row, so the field still says 5 while the item now sits at 4. If the fragment uses the number as a list index, which is probable, it would act on the wrong item. getAdapterPosition returns 4 there. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case I call nothing and return false. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, the adapter position would count those headers too.

The return value of onLongClick matters as well. Today it is always false, which tells the platform the press was not handled, so with a click listener registered a click would follow when the finger lifts. A user who long-presses would then get the long-press action and also open the item. Returning true after the callback has run prevents that.

The read colour is the less obvious part. The title gets count_text_color_light when AppContext.isOnReadedPostList finds the id under "history_news", and blog_title_text_color_light otherwise, but that is decided only during a bind. If the click listener records the item as read, the row would keep its unread colour until something rebinds it. So I turn the existing colour check into a small method, call it from setView as before, and call it once more after onItemClick returns. For id 57, if the callback puts "57" on the list, the title goes to the light read colour at once. Whether the fragment records the item inside onItemClick still has to be checked; if it does not, the second call applies the same colour again and does no harm.

The colour method takes a Context, since setView receives one and I don't want to store it in the holder. The click handler passes v.getContext(), which for an inflated row should lead to the same colour resources. The order inside onClick is important: the lookup has to come after the callback, or it would only see the old state.

VHWorktwo has the same stored listeners and the same empty handlers, so I give it the same behaviour; otherwise the two holders would drift apart. Its colour check covers tv_description as well as tv_title, and both must change together after a tap. In both classes I register a listener only if the matching callback is non-null. A null argument causes no failure in the handlers today, and this way it still doesn't, and the row isn't made clickable for nothing.

A test should pin down that a tap delivers the bound News exactly once, and that a long press delivers the current position and is reported as handled. It should cover a long press after an earlier row was removed, and a row with no valid position, where the callback stays silent. It should also check that the title colour changes after a tap whose listener marks the item read, stays the same after one that doesn't, and that null listeners leave the row non-clickable.

@@ -151,6 +151,13 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
+            // A row without a listener stays unclickable.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public void setView(Context context, News bean, int position) {
@@ -160,8 +167,15 @@
             tv_title.setText(bean.getTitle());
 
 
-            // The news id is turned into a string key for the read-history lookup. Read items get
-            // count_text_color_light and unread ones get blog_title_text_color_light.
+            applyReadColor(context);
+        }
+
+        /**
+         * Colours the title by the read history. The news id is turned into a string key for the
+         * lookup. Read items get count_text_color_light and unread ones get
+         * blog_title_text_color_light.
+         */
+        private void applyReadColor(Context context) {
             if (AppContext.isOnReadedPostList("history_news", "" + bean.getId())){
                 tv_title.setTextColor(context.getResources().getColor(R.color.count_text_color_light));
 
@@ -176,12 +190,20 @@
 
         @Override
         public void onClick(View v) {
-
+            listener.onItemClick(bean);
+            // The listener may have put the item on the read list, so the colour is checked again.
+            applyReadColor(v.getContext());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // The position saved at bind time goes stale when other rows are added or removed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(current);
+            return true;
         }
     }
 
@@ -207,6 +229,13 @@
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
+            // A row without a listener stays unclickable.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public void setView(Context context, News bean, int position) {
@@ -216,8 +245,14 @@
             tv_title.setText(bean.getTitle());
             tv_description.setText(bean.getBody());
 
-            // Both views are coloured in both branches because recycled views keep their previous
-            // colours.
+            applyReadColor(context);
+        }
+
+        /**
+         * Colours the title and the description by the read history. Both views are coloured in
+         * both branches because recycled views keep their previous colours.
+         */
+        private void applyReadColor(Context context) {
             if (AppContext.isOnReadedPostList("history_news", "" + bean.getId())){
                 tv_title.setTextColor(context.getResources().getColor(R.color.count_text_color_light));
                 tv_description.setTextColor(context.getResources().getColor(R.color.count_text_color_light));
@@ -234,12 +269,20 @@
 
         @Override
         public void onClick(View v) {
-
+            listener.onItemClick(bean);
+            // The listener may have put the item on the read list, so the colours are checked again.
+            applyReadColor(v.getContext());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // The position saved at bind time goes stale when other rows are added or removed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(current);
+            return true;
         }
     }
 
